When a calling settings row goes missing or shows the wrong state, logs tell us nothing: every CallingPreferenceSection prints as the same empty text, and one that goes into a Parcel loses its contents silently. We want the printed form to tell rows apart, and a warning when parcelling drops real contents. Title and footer wording must stay out of the logs. What gets parcelled should not change.

Today toString returns the constant "CallingPreferenceSection{}" whatever the object holds, and writeToParcel has an empty body. The first makes any log line or assertion message that includes a section useless. The second is worse to diagnose: the class declares itself Parcelable, so a caller can reasonably expect its contents to travel, yet nothing is written and only a comment on the Parcel constructor says so. Since nothing goes into the Parcel, nothing can come back out of it, and the receiving side probably ends up with the documented defaults of Unknown, "" and false.

Writing the fields for real is the tempting alternative, but it changes what a receiver gets and has to be matched on the reading side. That is a decision about behaviour, while the need here is to make the present behaviour observable. So writeToParcel keeps writing nothing and only reports the loss. It does so only when there is something to lose: a section still at its defaults looks the same after the trip, and a warning for it would be noise. I test the four fields directly against the defaults, which keeps the condition readable next to the comment that explains it.

For the printed form, itemType and selected are what identify a row and its state, so they appear in full. The title and footer text are user-facing wording, and a footer on a row such as call forwarding may well contain a phone number. I therefore print only their lengths, which still separates an empty footer from a filled one. A null prints as null, so it is not confused with an empty string. The warning reuses toString, so the same restraint applies there.

Take a section built with CallForward, "Call forwarding", "" and false. At present it prints as CallingPreferenceSection{} and parcels without a trace. With the new lines, assuming the item type prints as its name, it gives CallingPreferenceSection{itemType=CallForward, title=15 chars, footerText=0 chars, selected=false}, and parcelling it logs one warning containing that text. A section at its defaults prints Unknown, two lengths of 0 and false, and parcels quietly. A null title on an otherwise default section does trigger the warning, which is right, because null is not the default "" and is lost too.

The log tag is a shortened class name, because the full name has 24 characters and older Android versions cap tags at 23 for some Log calls. The calling settings screens work with the fields directly, so the new text should not affect them, though it is still worth checking that nothing compares the old constant. A test should pin the exact string for a filled section and for one with null texts, check that neither the title nor the footer wording appears in it, and confirm that the warning fires for a section with selected set to true but not for a default one.

@@ -5,12 +5,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One settings row: its kind, its title, its footer text and its on/off state. The defaults are
  * Unknown, "" and false.
  */
 public class CallingPreferenceSection implements Parcelable {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+    private static final String TAG = "CallingPrefSection";
 
     public static final Creator<CallingPreferenceSection> CREATOR = new Creator<CallingPreferenceSection>() {
         @Override
@@ -94,10 +98,34 @@
 
     @Override
     public String toString() {
-        return "CallingPreferenceSection{}";
+        // The title and the footer text are user-facing and may hold a phone number, so only their
+        // lengths are printed. The kind and the state are enough to tell the rows apart.
+        return "CallingPreferenceSection{itemType=" + itemType
+                + ", title=" + describeText(title)
+                + ", footerText=" + describeText(footerText)
+                + ", selected=" + selected
+                + "}";
     }
 
+    /**
+     * Gives the length of a text in place of its wording, and tells null from empty.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Writes nothing. Logs a warning when the section differs from the defaults, since those values
+     * do not reach the other side.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        boolean losesState = selected
+                || itemType != CallingPreferenceItemType.Unknown
+                || !"".equals(title)
+                || !"".equals(footerText);
+        if (losesState) {
+            Log.w(TAG, "Contents are not written to the Parcel: " + this);
+        }
     }
 }
